A pattern cell's labelled box stores its border and background colour channels and its corner radius without any check. A channel outside 0 to 1, or a negative radius, is accepted silently and only fails later, when the view builds the box, far from where the bad value came in. The same is true of a saved pattern whose JSON holds such a value. The element should refuse those values where they enter, both from code and when loading JSON, with a message naming the channel or key. Valid values should keep working exactly as now.

The element is a plain holder for one labelled box of a pattern view. It has six colour channels, an offset, a text, a radius and a border width. The comment on `setBorderColor` says so plainly: "No range check is made here; an out-of-range channel fails only when the view builds its Color." The field comment states the rule the values must follow, 0 to 1 for JavaFX Color. Nothing in this class enforces that rule. `setBorderColor` and `setBackgroundColor` copy the three doubles straight into the fields. `setRadius` does the same, and the JSON constructor reads every channel and the radius with a bare `json.getDouble`.

The cause is that the element is only a carrier, and the check is left to whoever turns it into JavaFX objects. That is the worst place for it. When the view throws, the stack points at view construction. It does not point at the setter call or the saved file that brought the bad number in. For a pattern loaded from disk, the load itself succeeds, and the failure only appears when the pattern is first drawn.

I want the element to guard its own invariants at both entry points. The setters throw `IllegalArgumentException` naming the channel. The JSON constructor throws `JSONException` naming the key, which fits the existing comment there: getInt and getDouble already throw `JSONException` for missing or non-numeric keys, so load errors stay one exception type for whoever reads a pattern file.

For the channels the test is a single range test, `value >= 0 && value <= 1`, negated. I write it as one positive test and not as `value < 0 || value > 1` on purpose. Every comparison with NaN is false, so the "or" form would let NaN through. NaN can reach the JSON constructor, because org.json's getDouble parses a string value such as "NaN" with Double.parseDouble. A NaN channel is no more drawable than 1.5, so it should be refused too. Both bounds are inclusive: 0 and 1 are exactly what black and full intensity produce, and -0.0 passes since it compares equal to 0.

For the radius the rule is zero or more, again written positively as `value >= 0` so NaN fails. Positive infinity passes that test, and I leave it alone because I am only enforcing what the field is documented to mean.

I deliberately leave the border width unchecked. The program fills it from a JavaFX border stroke's widths. JavaFX uses -1 in `BorderWidths` to mean automatic, so a negative width can be a legitimate value coming from a caller today. Rejecting it could break pattern creation. The radius is different: the creator takes it from `CornerRadii`, which never holds a negative radius, so a negative value can only come from a hand-edited or damaged file.

The setters validate all three channels before touching any field. A call like `setBorderColor(0.2, 1.5, 0.0)` therefore leaves the previous colour intact, with no half-updated mix of old red and new green. Today that call stores 0.2, 1.5 and 0.0, and the view fails when it builds its Color. Afterwards it throws `IllegalArgumentException` with "Colour channel border green must be from 0 to 1, got 1.5", and the three border fields keep whatever they held before. `setBackgroundColor` follows the same rule with "background" in its names.

For loading, take a JSON object that is otherwise valid but has "BackgroundColorBlue": 255, as someone might write by thinking in 0–255 bytes. Today the constructor succeeds, and the element carries 255.0 into the view. Afterwards it throws `JSONException` with "BackgroundColorBlue must be from 0 to 1, got 255.0". The message uses the stored key, so whoever fixes the file knows exactly what to change. A "Radius" of -3 gives "Radius must be zero or more, got -3.0".

The JSON path gets its own small readers rather than calling the setters. The colour fields are assigned one channel at a time in the constructor, and a setter would throw the wrong exception type for a file error. The readers share the range predicates with the setters, so the rule lives in one place. Only the reaction differs: `IllegalArgumentException` for a programming error, `JSONException` for bad input data.

`toJson` does not change, and neither do the keys or the stored format. Any element built through the setters with its text set now holds only valid values, so what it writes will read back. Files written by the current program contain channels from JavaFX Color and radii from CornerRadii, so they are all within range and keep loading. The only files that stop loading are ones that would already fail when drawn, and they now fail with a clearer message at load.

Existing callers are unaffected. The pattern creator passes `getRed`, `getGreen` and `getBlue` of JavaFX colours, which are always within 0 to 1. It passes the top-left vertical radius of a `CornerRadii`, which is never negative. Its border width call is untouched. The defaults stay at zero, which is valid for every checked field, so an element that is never styled still behaves as before.

The comments need mending alongside. The setter comment claiming there is no range check becomes false, so it now states the rule and what happens on violation. The field comment gains a sentence that the setters and the constructor reject other values. The constructor's comment about which exceptions it throws is extended to cover range failures. The file header gets one sentence stating the invariant. A new import for `org.json.JSONException` is needed, from the library the file already uses.

A test should pin down several cases. The boundary values 0.0 and 1.0 must be accepted by both setters. Values just outside, such as -0.01 and 1.01, and NaN must throw and leave the previous colour unchanged. `setRadius(0)` must work, and `setRadius(-1)` and NaN must throw. For JSON, a round trip of a fully styled element should still give equal fields. An object with one channel at 255, or with "NaN" as a string value, should raise `JSONException` whose message starts with that key. A negative "BorderWidth" must still load, to guard the deliberate exemption.

@@ -4,11 +4,15 @@
  * radius and its border width. The cell index and in/out are fixed at construction; all other
  * fields can change and start at zero or null. toJson and the JSON constructor use the same
  * thirteen keys, so an element written with its text set reads back with equal fields.
+ * Colour channels must lie from 0 to 1 and the radius must not be negative or NaN; the setters
+ * and the JSON constructor both reject other values, so a bad value fails where it enters rather
+ * than when the view draws the box.
  */
 package com.galrolia.graph.javafx.impl;
 
 import com.galrolia.graph.CellInOutId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatternCellViewParameterElem {
@@ -25,7 +29,7 @@
 	private double y;
 	/**
 	 * Channels are passed to JavaFX Color, which needs values from 0 to 1. The zero defaults give
-	 * black.
+	 * black. The setters and the JSON constructor reject any other value, NaN included.
 	 */
 	private double borderColorRed;
 	private double borderColorGreen;
@@ -65,10 +69,13 @@
 	}
 
 	/**
-	 * No range check is made here; an out-of-range channel fails only when the view builds its
-	 * Color.
+	 * Each channel must lie from 0 to 1 inclusive. Otherwise an IllegalArgumentException names the
+	 * channel and the colour is left as it was.
 	 */
 	public void setBorderColor(double r, double g, double b) {
+		checkChannel("border red", r);
+		checkChannel("border green", g);
+		checkChannel("border blue", b);
 		this.borderColorRed = r;
 		this.borderColorGreen = g;
 		this.borderColorBlue = b;
@@ -86,7 +93,13 @@
 		return backgroundColorBlue;
 	}
 
+	/**
+	 * Same rule as setBorderColor: each channel from 0 to 1, checked before any is stored.
+	 */
 	public void setBackgroundColor(double r, double g, double b) {
+		checkChannel("background red", r);
+		checkChannel("background green", g);
+		checkChannel("background blue", b);
 		this.backgroundColorRed = r;
 		this.backgroundColorGreen = g;
 		this.backgroundColorBlue = b;
@@ -95,7 +108,13 @@
 	public double getRadius() {
 		return radius;
 	}
+	/**
+	 * The radius must be zero or more; a negative or NaN radius throws IllegalArgumentException.
+	 */
 	public void setRadius(double radius) {
+		if (!isRadius(radius)) {
+			throw new IllegalArgumentException("Radius must be zero or more, got " + radius);
+		}
 		this.radius = radius;
 	}
 	
@@ -125,6 +144,25 @@
 	public void setXY(double x, double y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Colour channels are valid from 0 to 1 inclusive. Written as one range test so that NaN, for
+	 * which every comparison is false, is refused as well.
+	 */
+	private static boolean isChannel(double value) {
+		return value >= 0 && value <= 1;
+	}
+
+	private static boolean isRadius(double value) {
+		return value >= 0;
+	}
+
+	private static void checkChannel(String name, double value) {
+		if (!isChannel(value)) {
+			throw new IllegalArgumentException(
+					"Colour channel " + name + " must be from 0 to 1, got " + value);
+		}
 	}
 	
 	private static final String CELL_INDEX_KEY = "CellIndex";
@@ -144,21 +182,38 @@
 	
 	public PatternCellViewParameterElem(JSONObject json) {
 		super();
-		// getInt and getDouble throw JSONException when a key is missing or not numeric.
+		// getInt and getDouble throw JSONException when a key is missing or not numeric. A colour
+		// channel outside 0 to 1 or a negative radius also throws JSONException, naming the key.
 		this.cellIdx = json.getInt(CELL_INDEX_KEY);
 		// The in/out is a nested object, parsed by CellInOutId's JSON constructor.
 		this.inOut = new CellInOutId(json.getJSONObject(IN_OUT_KEY));
 		this.text = json.getString(TEXT_KEY);
 		this.x = json.getDouble(X_KEY);
 		this.y = json.getDouble(Y_KEY);
-		this.borderColorRed = json.getDouble(BORDER_COLOR_RED_KEY);
-		this.borderColorGreen = json.getDouble(BORDER_COLOR_GREEN_KEY);
-		this.borderColorBlue = json.getDouble(BORDER_COLOR_BLUE_KEY);
-		this.backgroundColorRed = json.getDouble(BACKGROUND_COLOR_RED_KEY);
-		this.backgroundColorGreen = json.getDouble(BACKGROUND_COLOR_GREEN_KEY);
-		this.backgroundColorBlue = json.getDouble(BACKGROUND_COLOR_BLUE_KEY);
-		this.radius = json.getDouble(RADIUS_KEY);
+		this.borderColorRed = readChannel(json, BORDER_COLOR_RED_KEY);
+		this.borderColorGreen = readChannel(json, BORDER_COLOR_GREEN_KEY);
+		this.borderColorBlue = readChannel(json, BORDER_COLOR_BLUE_KEY);
+		this.backgroundColorRed = readChannel(json, BACKGROUND_COLOR_RED_KEY);
+		this.backgroundColorGreen = readChannel(json, BACKGROUND_COLOR_GREEN_KEY);
+		this.backgroundColorBlue = readChannel(json, BACKGROUND_COLOR_BLUE_KEY);
+		this.radius = readRadius(json);
 		this.borderWidth = json.getDouble(BORDER_WIDTH_KEY);
+	}
+
+	private static double readChannel(JSONObject json, String key) {
+		double value = json.getDouble(key);
+		if (!isChannel(value)) {
+			throw new JSONException(key + " must be from 0 to 1, got " + value);
+		}
+		return value;
+	}
+
+	private static double readRadius(JSONObject json) {
+		double value = json.getDouble(RADIUS_KEY);
+		if (!isRadius(value)) {
+			throw new JSONException(RADIUS_KEY + " must be zero or more, got " + value);
+		}
+		return value;
 	}
 
 	public JSONObject toJson() {
